The menu screen's fragment is harder to read than the little it does. The layout choice passes through a variable that every branch sets. The creation of the menu dependency graph is packed into one dense line with a cast. The rule about when the presenter becomes available is explained in two methods. The overview sits above the package line instead of on the class, and the list of injectable classes has no clear order and mixes two naming styles. Tidy this up so that each decision is easy to find, with no change in behaviour.

The fragment has three setup jobs: pick a layout, build a child dependency graph, and say which classes that graph may inject. None of them is complicated, yet each takes more reading than it should. I want each decision to have one obvious home, with its explanation beside it, and the screen to behave exactly as it does now.

The layout choice is the clearest case. onCreateView declares an int called layout without a value, then a switch on UiUtils.getOrientation assigns it in three branches, each followed by a break. Only after that does the method reach its real work, the inflate call. A reader has to follow the variable through every branch to confirm that it is always set, and a future branch with a forgotten break would fall through into the next assignment without any complaint from the compiler.

Moving that decision into a private method, selectMenuLayout, lets every branch return its resource directly. The variable and the breaks both go away, and falling through by accident is no longer possible as long as branches return. onCreateView is left with the one statement that matters, together with the existing comment on why attachToRoot is false. The comment about orientation codes moves to the new method, where the codes are.

Two values show that the result is the same. With orientation 2, the present switch sets layout to fragment_menu_screen_tablet_portrait, breaks and inflates it; the new method returns that same resource straight into the inflate call. With orientation 1, no case matches, so the present default picks fragment_menu_screen_phone, and the new default returns it. Code 3 still leads to the bottom sheet layout.

I considered giving the codes 2 and 3 named constants in this class. The numbers come from UiUtils, so their names belong there if they belong anywhere, and a private copy here would be a second definition to keep in step. With each return sitting directly under its case, the layout name already tells the reader what the code stands for. A map from code to layout would be heavier than a three-way switch and would still need a default, so I leave the switch in place.

The second job is the graph. In onActivityCreated a single expression casts the activity to HasObjectGraph, asks it for its graph and calls plus with a new MenuModule. The comment explaining the cast comes two lines later, attached to the inject call, where it is easy to misread. I put the construction in createMenuObjectGraph, which first stores the cast activity in a local called host and then extends its graph. The requirement on the host activity is then documented on the method that depends on it.

Order matters here and has to stay put. The field must be assigned before inject is called on it, and inject must run before mPresenter.onCreate, because mPresenter is null until then. The new body keeps that sequence: assign, inject, onCreate. Inside the helper the cast still comes first, then getObjectGraph, then the module's construction, then plus. An activity that does not implement HasObjectGraph therefore still fails with a ClassCastException at the same stage of the lifecycle, only one stack frame deeper.

The helper returns the graph and does not assign the field itself. That keeps the assignment to mMenuObjectGraph in plain sight in onActivityCreated, right next to the injection that uses it. A helper that both assigned and injected would shorten the callback by another line, but it would hide the very ordering a reader needs to see there.

The explanation of the presenter's availability is currently split. onActivityCreated says that injection has to precede the presenter's onCreate, and a Javadoc block on onResume says that it relies on onActivityCreated having injected mPresenter. These are two halves of one rule, and the second half sits on a method that does nothing special about it. I join them at the point of injection, so the comment covers both onCreate and the callbacks that follow. onResume then needs no comment, because all it does is call super and forward to the presenter.

The overview of the fragment has a similar placement problem. It is a plain block comment above the package declaration, so documentation tools and editors do not associate it with the class. It also retells details such as inflating a layout by orientation, which the code further down explains for itself. I make it a Javadoc on MenuFragment and keep what is useful at that level: it hosts the screen, forwards lifecycle callbacks, and owns a child graph that exists only between onActivityCreated and onDestroy.

The last job is the injects list on MenuModule. Its dialogs follow no consistent order: ExtraCalculatorDialog precedes CalculatorDialog, WebShopDeliveryTimeDialog sits between ConfirmDialog and DiscountSelectDialog, and CheckBalanceDialog is near the end. ClientInfoDialog is written with its full package name while every other entry uses an import, and one entry has a stray space before its comma. With seventeen entries, that makes it slow to check whether a class is already there. I import ClientInfoDialog like the others, keep the fragment and the two pager views first, and sort the dialogs by name.

The list must contain exactly the same seventeen classes afterwards, because leaving one out would probably surface only when that dialog asks the graph to inject it. Dagger treats injects as a collection of types to support, so the order carries no meaning. I also looked at splitting the dialogs into a module of their own and including it, but that brings questions about how Dagger validates each module on its own, which is far too much risk for a list that only needs sorting. MenuModule keeps its name, its nesting and its attributes.

Nothing changes for the rest of the program. The main presenter creates this screen through MenuFragment.newInstance and compares the active screen with the class's simple name, and both keep working because the class, its name and its public methods stay as they are. The two new methods are private. I give them names specific to the menu so that they are unlikely to collide with something inherited from WorkspaceFragment; the compiler would reject a private method that narrows an inherited one, so a normal build settles that point.

As no behaviour changes, a test should pin down equivalence. The useful checks are that codes 2 and 3 give the portrait and bottom sheet tablet layouts, that any other code gives the phone layout, and that the presenter is already injected when its onCreate runs. For the module, the thing to confirm is that each of the seventeen listed types can still be injected from the menu graph. Building the project exercises the annotation processing, and opening a few of the dialogs from the menu, ClientInfoDialog among them, covers the rest.

@@ -1,9 +1,3 @@
-/*
- * Hosts the menu screen. It inflates a layout chosen by device orientation, builds a child
- * dependency graph from the activity's graph plus MenuModule, injects its presenter from that
- * graph, and forwards lifecycle callbacks to the presenter. The child graph is returned by
- * getObjectGraph and is set only between onActivityCreated and onDestroy.
- */
 package nl.miribex.mpos.ui.menu;
 
 import android.os.Bundle;
@@ -41,9 +35,17 @@
 import nl.miribex.mpos.ui.main.MainView;
 import nl.miribex.mpos.ui.menu.accordion.AccordionPagerView;
 import nl.miribex.mpos.ui.menu.chooser.CategoryPagerView;
+import nl.miribex.mpos.ui.winsale.ClientInfoDialog;
 import nl.miribex.mpos.utils.OnClickHandler;
 import nl.miribex.mpos.utils.UiUtils;
 
+/**
+ * Hosts the menu screen and forwards its lifecycle callbacks to the presenter.
+ * <p>
+ * The presenter is injected from a child dependency graph, which extends the activity's graph
+ * with {@link MenuModule}. That graph is returned by {@link #getObjectGraph()} and exists only
+ * between onActivityCreated and onDestroy.
+ */
 public class MenuFragment extends WorkspaceFragment implements HasObjectGraph {
 	@Inject MenuPresenter mPresenter;
 
@@ -56,40 +58,47 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int layout;
-		// Orientation codes 2 and 3 select the tablet layouts, anything else the phone layout
+		// attachToRoot is false because the fragment manager adds the returned view to the
+		// container itself.
+		return inflater.inflate(selectMenuLayout(), container, false);
+	}
+
+	/**
+	 * Picks the layout for the current device orientation. Orientation codes 2 and 3 select the
+	 * tablet layouts, anything else the phone layout.
+	 */
+	private int selectMenuLayout() {
 		switch (UiUtils.getOrientation(getActivity())) {
 			case 2:
-				layout = R.layout.fragment_menu_screen_tablet_portrait;
-				break;
+				return R.layout.fragment_menu_screen_tablet_portrait;
 			case 3:
-				layout = R.layout.fragment_menu_screen_tablet_bottom_sheet;
-				break;
+				return R.layout.fragment_menu_screen_tablet_bottom_sheet;
 			default:
-				layout = R.layout.fragment_menu_screen_phone;
-				break;
+				return R.layout.fragment_menu_screen_phone;
 		}
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		return inflater.inflate(layout, container, false);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Create the menu dependency graph
-		mMenuObjectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus(new MenuModule(this));
-		// Injection has to come before the presenter's onCreate below, since mPresenter is null
-		// until this call. The cast above requires the host activity to implement HasObjectGraph.
+		// mPresenter is null until the menu graph injects it. The fragment lifecycle runs this
+		// method before onResume, so injecting here serves both the presenter's onCreate below and
+		// the callbacks that follow.
+		mMenuObjectGraph = createMenuObjectGraph();
 		mMenuObjectGraph.inject(this);
 
 		mPresenter.onCreate(savedInstanceState, getArguments());
 	}
 
 	/**
-	 * Relies on onActivityCreated having injected mPresenter, which the fragment lifecycle runs
-	 * before onResume.
+	 * Extends the host activity's graph with the menu bindings. The host activity has to implement
+	 * HasObjectGraph.
 	 */
+	private ObjectGraph createMenuObjectGraph() {
+		HasObjectGraph host = (HasObjectGraph) getActivity();
+		return host.getObjectGraph().plus(new MenuModule(this));
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		mPresenter.onResume();
@@ -122,23 +131,26 @@
 	 */
 	@Module(
 			injects = {
+					// The screen and its pager views
 					MenuFragment.class,
 					AccordionPagerView.class,
 					CategoryPagerView.class,
-					AmountCalculatorDialog.class ,
-					ExtraCalculatorDialog.class,
+
+					// Dialogs, sorted by name
+					AmountCalculatorDialog.class,
 					CalculatorDialog.class,
 					CashActionsDialog.class,
+					CheckBalanceDialog.class,
+					ClientInfoDialog.class,
 					ConfirmDialog.class,
-					WebShopDeliveryTimeDialog.class,
 					DiscountSelectDialog.class,
+					ExtraCalculatorDialog.class,
 					FindRelationDialog.class,
 					GenericSelectDialog.class,
+					NotificationsDialog.class,
 					SelectPriceLevelDialog.class,
 					ServiceLevelDialog.class,
-					NotificationsDialog.class,
-					CheckBalanceDialog.class,
-					nl.miribex.mpos.ui.winsale.ClientInfoDialog.class
+					WebShopDeliveryTimeDialog.class
 			}
 	)
 	public static class MenuModule {
